The balance test dialog cannot show that a balance is misbehaving. When readings start to fail, the last good weight stays on screen as if it were live. A load that is still settling looks the same as a stable one, and reported overload, zeroing and calibration faults are dropped. The dialog should show a neutral placeholder before any reading arrives and once readings keep failing, though not for one isolated failure. Unstable weights should look visibly different, and a short fault code should replace the weight while a fault is reported. Healthy, stable readings must look as they do today.

This dialog exists so that someone can judge whether the balance works, yet it only ever shows good news. In onWeightNotify, everything that reaches the screen sits behind if (success), so a failed reading gets a log line and nothing more. The comment there says so plainly: the display keeps its last value. For a test screen that is the wrong way round, because a balance that stops answering looks exactly like one holding a steady load.

Two more signals arrive and go unused. isStable is passed to onWeightNotify and logged, but it never affects the views, so a number that is still moving is presented with the same confidence as a settled one. onS2DevideWeightStatus receives overload, clearZeroErr and calibrationErr and has an empty body. Those are precisely the conditions a balance test should reveal, and the operator gets no hint of them.

A concrete run makes the gap clear. Suppose a successful reading arrives with value 2.5, a null unit and isStable true. The present lines show 2.500 and kg, and so will the new ones, at full opacity. If the same reading arrives with isStable false, the present lines show an identical screen, while the new ones draw the number at 0.4 alpha. If three failed readings follow, the present screen still says 2.500 kg. The new one keeps that weight through the first two failures, and on the third it switches to two dashes with an empty unit.

The cleanest way to do this is to stop writing to the views straight from the callback. Two independent callbacks now influence one pair of text views, and if each wrote its own part they would overwrite each other: a fault code would vanish as soon as the next successful reading came in. So I keep a little state, namely the last reading, a count of consecutive failures and the current fault code, and a single render function decides what is shown. A fault wins over a weight, and a weight wins over the placeholder. With an overload reported and 2.5 still coming in, the screen reads OL until a status without faults arrives, then returns to the latest weight.

I considered a timeout that blanks the display when nothing has arrived for a few seconds. It would also catch a balance that goes completely silent, which counting failures does not. But it only works if WeightManager notifies at a steady rate, and that still has to be checked. If it only notifies on change, a motionless load would be blanked while the balance is healthy, which is worse than the present behaviour. Counting explicit failures relies only on what the callback already tells me. The limit of three is a judgement call: one bad frame should not make the number flicker, yet a persistent failure should show quickly.

Threading needs some care. The present code moves view writes through activity?.runOnUiThread, which suggests the callbacks may arrive on another thread. I put the state changes inside that same block, not just the view writes, so the counter, the reading and the fault code are touched only on the UI thread and need no locking. Without an activity the block is skipped, as it is now for successful readings.

The views I can rely on are weightValueTv and weightUnitTv, so the feedback has to fit into those two. Dimming the value says "not settled" without needing a new label, and alpha must go back to 1 whenever a stable weight, a fault or the placeholder is drawn, otherwise a dimmed state would leak into the next one. For faults I use short codes, OL, ERR 0 and ERR CAL, in the place of the number, with the unit emptied because a code has none. If several flags are set together, overload comes first, since taking the load off is the simplest thing for the operator to try, then zeroing, then calibration.

The first moment of the dialog changes as well. I draw the state once in initView before the listener starts, so the placeholder appears until something real is received, instead of whatever text the layout carries. That also keeps the screen consistent if a fault-free status arrives before the first reading. The class description at the top and the comment about failed readings both become false, so they have to be brought in line, and the remark on formatting and the default unit should follow the code it describes.

Some device behaviour remains to be confirmed. A fault code stays until a later status reports no fault, so a balance that signals a fault once and never sends a clear status would leave the code up. I expect the status to be repeated, but that is an assumption. isBlanceCanUse keeps its empty body, because what a false value means for a reading already on screen is not settled here. For callers nothing changes: WeightSetFragment builds the dialog without arguments and shows it, and that still works.

A test should drive the callback and look at the two text views. It should pin that the placeholder shows at the start, that two failures after 2.500 leave it in place and a third replaces it, and that a success in between restarts the count. It should check that an unstable reading dims the value and the next stable one restores it. Finally, it should confirm that a reading arriving during an overload does not hide OL, and that clearing the overload brings back the newest weight, not the one from before the fault.

@@ -1,7 +1,8 @@
 /*
  * Displays live readings from WeightManager in a fragment dialog. initView binds the layout,
- * registers weightCallback and starts listening. The callback writes each successful reading to
- * the weight and unit text views on the UI thread, and onDestroyView unregisters it. The close and
+ * registers weightCallback and starts listening. The callback records readings and faults on the
+ * UI thread and render draws them: a weight (dimmed while unstable), a fault code, or a placeholder
+ * when there is no usable reading. onDestroyView unregisters the callback. The close and
  * finish buttons are the only ways out, since cancelling is turned off.
  */
 package com.talvatia.pay.kds.dialog
@@ -15,7 +16,21 @@
 
 class BalanceTestDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Consecutive failed readings after which the last weight is no longer shown.
+        private const val MAX_FAILED_READINGS = 3
+        private const val NO_READING_TEXT = "--"
+        private const val UNSTABLE_ALPHA = 0.4f
+    }
+
+    private class Reading(val value: Double, val unit: String, val isStable: Boolean)
+
     private var binding: DialogBalanceTestBinding? = null
+
+    // Display state, only touched on the UI thread.
+    private var lastReading: Reading? = null
+    private var failedReadings = 0
+    private var faultCode: String? = null
 
     init {
         // Configures the base dialog as not full-window and with its keyboard flag off.
@@ -29,6 +44,8 @@
         binding?.finishBtn?.setOnClickListener(this)
         isCancelable = false // 不允许点击外部和返回键关闭
         
+        // Shows the placeholder until the first reading arrives.
+        render()
         WeightManager.getInstance().apply {
             setOnWeightCallback(weightCallback)
             startListener()
@@ -53,6 +70,24 @@
         super.onDestroyView()
     }
 
+    // Draws the current state; a fault takes precedence over a weight. Call on the UI thread.
+    private fun render() {
+        val reading = lastReading
+        val fault = faultCode
+        binding?.let {
+            if (fault != null || reading == null) {
+                it.weightValueTv.text = fault ?: NO_READING_TEXT
+                it.weightUnitTv.text = ""
+                it.weightValueTv.alpha = 1f
+            } else {
+                // Formats to three decimals in the default locale, so 1.2345 shows as 1.235.
+                it.weightValueTv.text = String.format("%.3f", reading.value)
+                it.weightUnitTv.text = reading.unit
+                it.weightValueTv.alpha = if (reading.isStable) 1f else UNSTABLE_ALPHA
+            }
+        }
+    }
+
     private val weightCallback = object : OnWeightCallback {
         override fun onWeightNotify(
             success: Boolean,
@@ -62,16 +97,16 @@
             isStable: Boolean
         ) {
             XLog.i("onWeightNotify: $success, $msg, $value, $unit, $isStable")
-            // Failed readings are only logged, so the display keeps its last value.
-            if (success) {
-                activity?.runOnUiThread {
-                    binding?.let {
-                        // Formats to three decimals in the default locale, so 1.2345 shows as
-                        // 1.235; a null unit shows as kg.
-                        it.weightValueTv.text = String.format("%.3f", value)
-                        it.weightUnitTv.text = unit ?: "kg"
-                    }
+            activity?.runOnUiThread {
+                if (success) {
+                    failedReadings = 0
+                    // A null unit shows as kg.
+                    lastReading = Reading(value, unit ?: "kg", isStable)
+                } else if (++failedReadings >= MAX_FAILED_READINGS) {
+                    // Isolated failures keep the last weight; repeated ones drop it.
+                    lastReading = null
                 }
+                render()
             }
         }
 
@@ -81,6 +116,16 @@
             clearZeroErr: Boolean,
             calibrationErr: Boolean
         ) {
+            val code = when {
+                overload -> "OL"
+                clearZeroErr -> "ERR 0"
+                calibrationErr -> "ERR CAL"
+                else -> null
+            }
+            activity?.runOnUiThread {
+                faultCode = code
+                render()
+            }
         }
 
         override fun isBlanceCanUse(isCan: Boolean) {}
